The age gate entry point always decides on its own which implementation a platform gets: Amazon, Android and Samsung get their built-in gates, and every other platform silently shares the fallback. A game published on another store, or a test that needs a controlled gate, cannot supply its own implementation, although the class is abstract and documented as an interface. We need a supported way to provide a custom age gate for a platform before the module is first used. After that, every caller should receive that same instance, and a late attempt to swap the gate should fail loudly instead of splitting callers.

Today `getInstance` does two jobs inline. It looks the platform up in `AgeGateStore.gateCache`, and on a miss it takes the `AgeGateStore.INSTANCE` lock, checks the cache again and runs a switch. The switch builds `AmazonAgeGate`, `GoogleAgeGate` or `SamsungAgeGate`, or hands out the shared `FallbackAgeGate` from `AgeGateStore.fallbackGate`, and the result is cached. There is no other path into that cache. Every platform outside the three named cases is stuck with the fallback, and nobody outside the package can change what a platform resolves to.

That is a real gap for a class whose documentation calls it an interface. `BaseAgeGate` and `FallbackAgeGate` already extend it, so subclassing is clearly the intended way to implement a gate. The only missing piece is a way to tell the factory to use such a subclass.

The cache is the natural place to hook in. `getInstance` returns whatever it finds there, on the unlocked fast path as well as under the lock. So I will add a public static `registerImplementation(MRGSPlatform, MRGSAgeGate)` that stores the given gate in `gateCache` under the same `AgeGateStore.INSTANCE` lock. `getInstance` then returns it without any change to its lookup logic, because a registered gate is simply a cache hit. I prefer this to adding a second map of overrides that `getInstance` would consult first. That would create two sources of truth and a second lookup on every call, and it would raise the question of what happens when an override arrives after a built-in gate was already cached.

That late case is the main design decision. Once `getInstance` has handed out an instance, callers may hold it and may already have called `setUp` on it. If registration then replaced the cache entry, new callers would get a different, un-set-up object while old callers kept the first one. So registration is only allowed while the cache has no key for the platform, checked with `containsKey` inside the lock. Otherwise it throws an `IllegalStateException` whose message names the platform. Throwing is better than ignoring the call, because an ignored registration would look like success while the built-in gate keeps running. The same rule also rejects a second registration for a platform, which is just as ambiguous.

Arguments are validated the way `getInstance` already does it, with `platform.getClass()`. I do the same for the implementation, so a null fails fast before anything is stored in the cache. Registering one implementation object for several platforms is allowed on purpose. The fallback already maps several cache keys to one object, so the cache is designed for that.

To keep `getInstance` readable, I move the switch into a private static `createBuiltInGate(MRGSPlatform)` that returns an `MRGSAgeGate`. The cases and the fallback cast stay exactly as they are, including the comment about several keys sharing the fallback. Only `break` plus assignment becomes `return`. `getInstance` then reads as lookup, lock, re-check, create, cache. The comment above the lock has to change: it currently says only that platforms without their own implementation share the fallback, and it should now also say that a registered implementation is already in the cache. The class Javadoc and the `getInstance` Javadoc also need to mention registration and that a registered gate takes precedence, so the public documentation stays true.

For callers that never register anything, behaviour is the same. For example, `getInstance(ANDROID)` still misses the cache, takes the lock, creates a `GoogleAgeGate`, caches it and returns it. A second call returns the same object from the fast path. Platforms that fall into `default` still get the single `FallbackAgeGate` value. No built-in class, message or default changes, and `BaseAgeGate` and `FallbackAgeGate` need no changes because the abstract methods stay as they are.

Two examples show the new behaviour. First, a game calls `registerImplementation(SAMSUNG, custom)` before anything else. Today there is no such call, and `getInstance(SAMSUNG)` would build a `SamsungAgeGate`. Afterwards, `getInstance(SAMSUNG)` finds `custom` in the cache and returns it, and `SamsungAgeGate` is never constructed. Second, a game calls `getInstance(ANDROID)` first and then `registerImplementation(ANDROID, custom)`. The registration sees the cached `GoogleAgeGate` and throws `IllegalStateException` with "MRGSAgeGate instance for " followed by the platform, probably printed as ANDROID since enum constants print their name unless overridden. The cache still holds the `GoogleAgeGate`.

Thread safety follows the pattern already in place. Writes to the `LinkedHashMap` happen only inside the `AgeGateStore.INSTANCE` lock, and the fast path in `getInstance` reads without it, as it already does for the values that `getInstance` itself puts there. Two problems are excluded because registration and creation share one lock. A registration cannot slip in between a `getInstance` miss and its `put`, because `getInstance` re-reads the cache under the lock and would then see the registered gate. A registration racing with a first `getInstance` either wins, and then both sides use the custom gate, or loses and throws.

Tests should pin down several things. A registered gate is returned by `getInstance`, and repeated calls return the identical instance. Registration after `getInstance` throws `IllegalStateException` and leaves the cached gate unchanged. A second registration for the same platform throws. Null for either argument throws `NullPointerException` before the cache is touched. Unregistered Amazon, Android and Samsung platforms still get their built-in classes, and an unregistered other platform still gets the same fallback object as before. Because the cache is static, each test needs its own platform or has to clear `AgeGateStore.gateCache` between cases. That probably means tests in the internal package.

@@ -19,11 +19,18 @@
  * Interface for age range request.
  * Get instance using {@link #getInstance(MRGSPlatform)}.
  * There's default implementation of this interface.
+ * <p>
+ * A custom implementation can be supplied for a platform with
+ * {@link #registerImplementation(MRGSPlatform, MRGSAgeGate)} before the first
+ * {@link #getInstance(MRGSPlatform)} call for that platform, for example for a store
+ * that has no built-in age gate.
  */
 public abstract class MRGSAgeGate {
 
     /**
-     * Retrieve instance of MRGSAgeGate implementation for particular platform
+     * Retrieve instance of MRGSAgeGate implementation for particular platform.
+     * Returns the implementation registered for the platform if there is one,
+     * otherwise the built-in one.
      * @param platform  platform to retrieve instance for
      * @return instance of MRGSAgeGate implementation
      */
@@ -34,34 +41,42 @@
         LinkedHashMap gates = AgeGateStore.gateCache;
         Object gate = gates.get(platform);
         if (gate == null) {
-            // One instance per platform; platforms without own implementation share the fallback
+            // One instance per platform; a registered implementation is already in the cache,
+            // platforms without own implementation share the fallback
             synchronized (AgeGateStore.INSTANCE) {
                 // The cache is read again under the lock so that two threads that both missed it
                 // create only one gate for the platform.
                 gate = gates.get(platform);
                 if (gate == null) {
-                    switch (platform) {
-                        case AMAZON:
-                            gate = new AmazonAgeGate();
-                            break;
-                        case ANDROID:
-                            gate = new GoogleAgeGate();
-                            break;
-                        case SAMSUNG:
-                            gate = new SamsungAgeGate();
-                            break;
-                        default:
-                            // This is the same instance for every such platform, so several cache
-                            // keys can map to one object.
-                            gate = (FallbackAgeGate) AgeGateStore.fallbackGate.getValue();
-                            break;
-                    }
+                    gate = createBuiltInGate(platform);
                     // The fallback is cached too, so later calls for this platform skip the lock.
                     gates.put(platform, gate);
                 }
             }
         }
         return (MRGSAgeGate) gate;
+    }
+
+    /**
+     * Register a custom MRGSAgeGate implementation for particular platform.
+     * It has to be called before the first {@link #getInstance(MRGSPlatform)} call for the platform,
+     * so that every caller receives the same instance.
+     *
+     * @param platform       platform to register implementation for
+     * @param implementation implementation that {@link #getInstance(MRGSPlatform)} returns for the platform
+     * @throws IllegalStateException if an instance for the platform has already been created or registered
+     */
+    public static void registerImplementation(@NonNull MRGSPlatform platform, @NonNull MRGSAgeGate implementation) {
+        platform.getClass();
+        implementation.getClass();
+        LinkedHashMap gates = AgeGateStore.gateCache;
+        synchronized (AgeGateStore.INSTANCE) {
+            // Replacing a gate that callers may already hold would leave them with a different instance.
+            if (gates.containsKey(platform)) {
+                throw new IllegalStateException("MRGSAgeGate instance for " + platform + " already exists");
+            }
+            gates.put(platform, implementation);
+        }
     }
 
     /**
@@ -89,4 +104,24 @@
      */
     @NonNull
     public abstract MRGSAgeGateConfig getConfig();
+
+    /**
+     * Create the built-in implementation for particular platform.
+     * Platforms without own implementation get the shared fallback instance.
+     */
+    @NonNull
+    private static MRGSAgeGate createBuiltInGate(@NonNull MRGSPlatform platform) {
+        switch (platform) {
+            case AMAZON:
+                return new AmazonAgeGate();
+            case ANDROID:
+                return new GoogleAgeGate();
+            case SAMSUNG:
+                return new SamsungAgeGate();
+            default:
+                // This is the same instance for every such platform, so several cache
+                // keys can map to one object.
+                return (FallbackAgeGate) AgeGateStore.fallbackGate.getValue();
+        }
+    }
 }
